When the cross-reference table is written out, a set of objects with a missing number, or an in-use object whose start cannot be written as ten digits, still yields bytes. Those bytes point readers at the wrong objects or break the fixed entry width, and the damage only shows when the PDF is opened. Writing such a table should fail at once, with a message naming the object and what is wrong.

The table goes out as a single subsection: the header line is "0 " followed by the size of the map, and then one entry per object in the order of the map's values. Nothing in an entry says which object it belongs to, so a reader can only count from 0. The loop never compares that count with io.getNumber(). It uses the number only to recognise object 0, so a gap passes unnoticed and every later entry slides down to an object it does not describe.

Take objects 0, 1 and 3, all but the first in use, with starts 15 and 200 for the last two. The present lines give the header "0 3", and the third entry is "0000000200 00000 n ", which a reader takes for object 2, while object 3 has no entry at all. With the check, the same map raises an IllegalStateException saying that object 3 is at position 2 and that object numbers must run from 0 without gaps. A map that lacks object 0 is caught on its first entry for the same reason.

The start has a similar hole. The format pads to ten digits but does not limit the result, so a start of -1 becomes "-0000000001", one character too many, and all following entries are off by one byte. Anything above 9999999999 overflows the field in the same way. I reject both with a message carrying the object number and the start. The check belongs in the in-use branch only, because free entries are written with a fixed text and their recorded start does not matter. I leave a start of 0 alone: it is suspicious for an in-use object, but it fits the field, and whether it can mean "not set" still has to be checked in IndirectObject.

Filling gaps with free entries, or splitting the table into several subsections, would be the other way out. Both change what is written and hide what is probably a mistake in how the map was built, so I prefer to refuse. Comparing the object's own number rather than the map key also catches an object stored under a key that differs from its number, if that shifts it out of place. IllegalStateException suits this, since the method takes no argument and it is the held objects that are wrong. The checks run while the text is still being built, so no partial table is returned.

A well-formed table passes both checks and goes through the same appends, so its bytes stay as they are. PdfDecoder hands a document a fresh Xref; an empty map never enters the loop and so cannot fail here. Tests should pin down the exact bytes for objects 0 to 2, the failure and message for a gap and for a missing object 0, starts of -1 and, if the type of getStart allows it, 9999999999 and 10000000000, and a free object with a negative start, which must still be written.

@@ -48,6 +48,13 @@
 		m_indirectObjects = new TreeMap<Integer, IndirectObject>();
 	}
 
+	/**
+	 * Renders the table as a single subsection that starts at object 0.
+	 *
+	 * @return the bytes of the table, from the xref keyword to the last entry
+	 * @throws IllegalStateException if the object numbers do not run from 0 without gaps, or if the
+	 *         start of an in-use object does not fit the ten digits of an entry
+	 */
 	public byte[] toBytes() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("xref\n");
@@ -56,14 +63,29 @@
 		sb.append("0 ").append(m_indirectObjects.size()).append('\n');
 		// Pads offsets to ten digits, for example a start of 1234 becomes "0000001234".
 		DecimalFormat df = new DecimalFormat("0000000000");
+		int position = 0;
 		for (IndirectObject io : m_indirectObjects.values()) {
+			// An entry does not carry its object number, so a gap would silently assign this and
+			// every later entry to the wrong object.
+			if (io.getNumber() != position) {
+				throw new IllegalStateException("cannot write xref table: object " + io.getNumber()
+						+ " is at position " + position
+						+ ", object numbers must run from 0 without gaps");
+			}
+			position++;
 			// Object 0, the head of the free list, and every other free object are written free
 			// with generation 65535, whatever their recorded start.
 			if (io.getNumber() == 0 || !io.isInUse()) {
 				sb.append("0000000000 65535 f \n");
 			} else {
+				// A sign or an eleventh digit would break the fixed width of the entry.
+				long start = io.getStart();
+				if (start < 0 || start > 9999999999L) {
+					throw new IllegalStateException("cannot write xref table: start " + start
+							+ " of object " + io.getNumber() + " does not fit ten digits");
+				}
 				// Offset.
-				sb.append(df.format(io.getStart())).append(' ');
+				sb.append(df.format(start)).append(' ');
 				// Each in-use entry gets generation 00000, and every line is 20 characters: ten
 				// digits, a space, five digits, a space, the type letter, a space and a newline.
 				sb.append("00000 n \n");
